In the chat message bubble, one tap on delete or unmute sends the request immediately, and a mute goes out as soon as a time and a reason are picked. The rows sit close together, so a slip can delete the wrong message or change someone's mute state. Ask the administrator to confirm each of these three actions first. The delete question should show the start of the message, and the mute question should show the chosen time and reason. Cancelling must send nothing. The requests themselves, the copy row and the way the popup is created stay as they are.

The bubble offers three moderation actions, and all of them end in a SocketPostEvent on LiveEventBus. Unmute builds a ChatAbstainMemberReq with type "notAbstainMember" and posts it inside the click handler. Delete does the same with a ChatDelMessageReq. Mute opens showPopSelectList02 first, but its callback posts as soon as it runs. Nothing between the tap and the post lets the administrator take the action back.

This matters most for delete. The request carries only chatUserInfo's messageId, and the bubble closes right after the post. If the bubble was opened on the wrong message, nothing on this path shows the mistake before the event is out. A wrong unmute can probably be corrected by muting again, but that means choosing a time and a reason a second time. A deleted message probably cannot be brought back from here at all.

I want one shared step for the three actions, because they differ only in the question and the request. A private confirmAndPost takes a title, a message and a ready SocketPostEvent, opens a confirmation dialog and posts the event only from the confirm listener. The bubble already extends an XPopup class, so XPopup.Builder(mContext).asConfirm is the natural dialog, and no new dependency is needed. The three-argument form of asConfirm uses the library's own button labels, which suits a plain yes-or-no question.

The helper accepts the event rather than a JSON string or a request object. Each branch already wraps the result of toGson in a SocketPostEvent, so passing that object along keeps the serialization exactly as it is and avoids any assumption about the exact return type of toGson. It also fixes the payload at the moment the question opens. chatUserInfo is a mutable property, and the request that goes out should be the one the administrator was asked about, even if that property is reassigned while the dialog is open.

An alternative is to keep the bubble open and dismiss it only after confirmation. I prefer the current order, in which dismiss() runs straight after the next window is opened. The mute path already works this way with its selection list, and the dialog depends on mContext, not on the bubble's own view. ChatRoomActivity passes itself as that context, so the dialog has an activity to attach to after the bubble is gone. The comment above dismiss() only speaks of the selection list, so it has to cover the confirmation as well.

For unmute the question is fixed text, because the bubble has no display name that I can rely on. Take a target whose is_abstain is "2" and whose memberId is "17". Today the tap posts a request with type "notAbstainMember" and to_member "17" at once. With the confirmation, the same tap opens a dialog titled "解禁此人", and the identical request is posted only when the dialog is confirmed. Cancelling leaves the bus untouched.

For mute, the callback delivers two positions, and the ids come from tabooTimeList and tabooReasonList at those positions. I take the labels for the question from selectItemName1 and selectItemName2 at the same positions. The text the administrator reads and the ids that get posted are therefore selected by the same index. The callback also passes s and s_r, which are probably the same labels, but using my own lists means I do not have to depend on that.

Suppose the times are "10分钟" and "1小时", the first reason is "刷屏", and the callback gives positions 1 and 0. Today the ids of tabooTimeList[1] and tabooReasonList[0] are posted immediately. With the change the dialog first asks "确定禁言该用户吗？" and adds two lines, "禁言时长：1小时" and "禁言原因：刷屏". Only confirming posts the request, and it carries those same two ids.

The lists may be null, in which case the present safe calls yield null ids. Indexing the label lists directly would then throw if the callback still delivered position 0, so I read the labels with getOrNull. buildMuteMessage leaves out a line whose label is null or blank, which is better than printing a heading with nothing behind it. I do not change what an empty selection list does, since that is a separate question.

For delete, an identifier would tell the administrator nothing, but the bubble already holds content, the same value that the copy row puts on the clipboard. Showing its beginning answers the question of which message is about to go. A content of "大家好" gives "确定删除这条消息吗？" followed by "「大家好」" on the next line. When content is null or only whitespace, the question stands alone without empty quotation marks.

Messages can be long or span many lines, so the preview needs a bound. I collapse runs of whitespace into a single space, trim the ends, and cut anything above 30 characters, adding an ellipsis. A text of 45 characters shows its first 30 and "…", while one of exactly 30 is shown whole. A cut at a fixed char count can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped before the ellipsis. For messages that are not text, content is probably a link or similar payload, and the preview then shows the start of that. This is still the value that copying would give.

The constructor and the layout are not affected, so the call in ChatRoomActivity compiles as it does now. What a user of the chat room does notice is one extra tap for each moderation action. Copying has no consequence for anyone else, so it should not ask anything. The class comment currently says that the three actions build and post a request, and it needs to mention that confirmation comes first.

A test should pin down that tapping delete or unmute posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly one event with the same JSON as today. For mute, it should check that the labels shown and the ids posted belong to the same positions. The delete question deserves cases for null content, for 30 and 31 characters, and for an emoji lying across the cut. The order of windows, with the dialog opening while the bubble or the selection list is closing, should still be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a white, shadowed bubble popup beside a chat message with mute/unmute, delete and copy
  * actions. onCreate styles the bubble, shows the mute and delete rows only when role_id is "2",
  * sets the mute row's label and wires each row's click. Mute, unmute and delete run nowhere in
- * this class: each builds a request, serializes it with toGson and posts it as a SocketPostEvent
- * on LiveEventBus. Every click path ends by dismissing the popup.
+ * this class: each builds a request, serializes it with toGson and, once the user has confirmed
+ * it in a dialog, posts it as a SocketPostEvent on LiveEventBus. Cancelling the dialog posts
+ * nothing. Every click path ends by dismissing the popup, without waiting for the dialog's answer.
  */
 package com.video.aomen.widget
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BubbleHorizontalAttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.video.aomen.R
@@ -88,7 +90,11 @@
                 return@setOnClickListener
             }
             if (chatUserInfo?.is_abstain=="2"){
-                LiveEventBus.get(SocketPostEvent::class.java).post(SocketPostEvent(ChatAbstainMemberReq(type = "notAbstainMember", to_member = chatUserInfo?.memberId).toGson()))
+                confirmAndPost(
+                    "解禁此人",
+                    "确定解除该用户的禁言吗？",
+                    SocketPostEvent(ChatAbstainMemberReq(type = "notAbstainMember", to_member = chatUserInfo?.memberId).toGson())
+                )
             }else{
                 // Builds display lists in source order, so index i in selectItemName1 matches
                 // tabooTimeList[i]; null lists yield empty lists, and null names go through
@@ -102,32 +108,44 @@
                     selectItemName2.add(it.reason.toNoNullString())
                 }
                 // The callback's two positions index back into the source lists, e.g. picking the
-                // second time and first reason posts the ids of tabooTimeList[1] and
+                // second time and first reason asks about selectItemName1[1] and
+                // selectItemName2[0], and confirming posts the ids of tabooTimeList[1] and
                 // tabooReasonList[0].
                 mContext.showPopSelectList02(
                     selectItemName1,
                     selectItemName2
                 ) { position, s,
                     position_r:Int,s_r:String ->
-                    LiveEventBus.get(SocketPostEvent::class.java).post(SocketPostEvent(
+                    val event = SocketPostEvent(
                         ChatAbstainMemberReq(
                             to_member = chatUserInfo?.memberId,
                             taboo_time_id  =tabooTimeList?.get(position)?.id,
                             taboo_reason_id = tabooReasonList?.get(position_r)?.id
-                        ).toGson()))
+                        ).toGson())
+                    confirmAndPost(
+                        "禁言此人",
+                        buildMuteMessage(
+                            selectItemName1.getOrNull(position),
+                            selectItemName2.getOrNull(position_r)
+                        ),
+                        event
+                    )
                 }
             }
 
-            // Runs straight after the selection list is opened, so the popup closes before a
-            // choice is made; the callback later uses only the captured lists and chatUserInfo.
+            // Runs straight after the confirmation or the selection list is opened, so the popup
+            // closes before the user answers; what follows uses only mContext, the captured lists
+            // and chatUserInfo, not the popup's own view.
             dismiss()
         }
         // The request carries only chatUserInfo's messageId; a null chatUserInfo sends a null id.
+        // The content is used for the question alone.
         tv_delete_chat.setOnClickListener {
-            LiveEventBus.get(SocketPostEvent::class.java)
-                .post(SocketPostEvent(ChatDelMessageReq(id = chatUserInfo?.messageId).toGson()))
-
-
+            confirmAndPost(
+                "删除消息",
+                buildDeleteMessage(),
+                SocketPostEvent(ChatDelMessageReq(id = chatUserInfo?.messageId).toGson())
+            )
             dismiss()
         }
         tv_copy_chat.setOnClickListener {
@@ -139,5 +157,54 @@
 
     }
 
+    /**
+     * Asks the user to confirm and posts the event only then. The event is built before the dialog
+     * opens, so it is the request the user was asked about.
+     */
+    private fun confirmAndPost(title: String, message: String, event: SocketPostEvent) {
+        XPopup.Builder(mContext)
+            .asConfirm(title, message) {
+                LiveEventBus.get(SocketPostEvent::class.java).post(event)
+            }
+            .show()
+    }
+
+    /**
+     * Question for a mute, with one line each for the chosen time and reason; a missing or blank
+     * name gets no line.
+     */
+    private fun buildMuteMessage(timeName: String?, reasonName: String?): String {
+        val lines = mutableListOf("确定禁言该用户吗？")
+        if (!timeName.isNullOrBlank()) {
+            lines.add("禁言时长：$timeName")
+        }
+        if (!reasonName.isNullOrBlank()) {
+            lines.add("禁言原因：$reasonName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Question for a delete, with the start of the message on one line when there is any content.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = "确定删除这条消息吗？"
+        val message = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (message.isEmpty()) {
+            return question
+        }
+        val preview = if (message.length > PREVIEW_MAX_LENGTH) {
+            // The cut must not leave half of an emoji behind.
+            message.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            message
+        }
+        return "$question\n「$preview」"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.chat_custom_attach_popup
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 30
+    }
 }
